The profile page's three tabs (posts, followed, fans) are handled in several separate places that each decide on their own which tab is showing. Fragment creation is written twice, and the current tab is guessed from fragment class tests, one of which needs a special exclusion to tell fans from followed. A starting position other than 0, 1 or 2 opens the page with an empty list and no tab highlighted. I want tab handling rewritten so that one notion of the current tab drives creation, switching, highlighting, scroll-to-top and the header's drag decision, and so that an unknown starting position falls back to the posts tab.

Today the tab logic is spread over four places. initUIComponents builds the starting fragment from initPosition, with one branch each for 0, 1 and 2. Each branch creates a fragment, attaches a result listener where needed, calls addFragment and then changeTextColor. The three tab cases in onClick repeat the same creation code lazily, then use instanceof tests on mCurrentFragment to choose between scrolling to the top and calling showFragment, and finish with changeSelectedText. changeSelectedText and giveUpTouchEvent each run their own chain of instanceof tests on mCurrentFragment to work out which tab is showing.

The instanceof tests are the awkward part. The followed case has to say "instanceof FollowedUserFragment and not instanceof NewFansFragment", and changeSelectedText has to test NewFansFragment before FollowedUserFragment. That probably means NewFansFragment extends FollowedUserFragment. So the class hierarchy decides which tab the code thinks is current, and every new check has to repeat the exclusion in the right order. giveUpTouchEvent also sends every case that is neither posts nor followed into the fans branch, including the case where no tab has been shown at all.

The second weakness is in onCreate. The comment there says only 0, 1 and 2 add a fragment, and any other init_position leaves the container empty until a tab is tapped. For example, init_position 5 gives a page with an empty fragment container and all six labels deselected, because no changeTextColor call runs. A drag on the header then reaches giveUpTouchEvent, which falls into the fans branch, finds mFansFragment null and returns true. The page works, but it looks broken until the user taps a tab.

I will keep one piece of state, an int mCurrentTab, together with three constants for the posts, followed and fans positions. mCurrentTab starts at -1, meaning nothing is shown yet. The constants use the same values 0, 1 and 2 that init_position already carries, so every caller that passes init_position today gets the same tab as before. The activity sets this state itself each time it switches tabs, so it no longer has to infer the tab from mCurrentFragment's class. The base class probably still keeps mCurrentFragment for its own showFragment bookkeeping, and I leave that alone.

Three small helpers do the work. ensureTabFragment creates a tab's fragment on first use, exactly as the two old copies did. The posts fragment gets the user through both newInstance and setCurrentUser. The followed fragment gets mFollowListener and the fans fragment gets mFansListener. The count labels depend on those listeners, so it matters that both the starting tab and a tapped tab now get them from the same code. selectTab makes sure the fragment exists. If the tab is already current, it calls scrollTabToTop. Otherwise it adds the fragment when mCurrentTab is still -1, or shows it when another tab is already showing, and then sets mCurrentTab and calls changeTextColor with exactly one true value. scrollTabToTop keeps the existing method names: executeScrollToTop for posts, executeScrollTop for the two user lists.

I looked at two other approaches. One is to keep the instanceof chains and only pull the creation code into one place. That removes the duplication but keeps the fragile subclass ordering. The other is to compare mCurrentFragment by identity with the three fields. That is better, but it still depends on how the base class updates that field after addFragment, and I would rather not rely on that. An explicit index owned by this activity is the simplest state to reason about, and it maps directly onto init_position.

With the index in place, initUIComponents keeps its sticky-layout listener and its title-margin block and reduces the tab part to one selectTab(initPosition) call. The three onClick cases each become one selectTab call with the matching constant. changeSelectedText goes away, because selectTab now sets the highlighting itself. The scroll-to-top path needs no re-highlighting, since the tab has not changed.

onCreate now clamps initPosition. Any value below the posts constant or above the fans constant becomes the posts tab. The default passed to getIntExtra becomes the posts constant, which is still 0. The onCreate comment that promised an empty container for other values has to be rewritten to describe the fallback. With the clamp, init_position 5 now shows the posts fragment with the posts labels selected, the same result as opening with 0. This is the one visible behaviour change, and the task asks for it.

giveUpTouchEvent switches on mCurrentTab. For the current tab it reads the first child of that fragment's list only when the fragment exists and hasContent() is true, then returns true when no child was found or the child's top is at least 0. For a tab that is showing with content, this matches the old results. A first child with top -12 gives false, so the list keeps the drag, and top 0 gives true. The case with no tab shown now returns true directly instead of passing through the fans branch, which also returned true there, so that result is unchanged. One small difference comes from the shape of the new check. If hasContent() is true but the layout manager has not laid out a child yet, the old code dereferenced a null child, and the new code returns true and lets the header take the drag.

A second example is the tab switch. Suppose the page opens on fans (init_position 2) and the user taps the followed label. Today onClick builds the followed fragment if needed, checks that mCurrentFragment is a FollowedUserFragment but not a NewFansFragment, finds that the test fails, calls showFragment, and then changeSelectedText highlights followed. Under the new code, mCurrentTab is 2 and the request is for 1. selectTab creates the fragment with its listener, calls showFragment(mFolloweredUserFragment), sets mCurrentTab to 1 and highlights the followed pair. Tapping followed again now scrolls that list to the top through executeScrollTop.

There is one edge case to watch. The old code called addFragment only for the starting tab, and the new code does the same through the -1 check, so the container never receives a second add. If mUser is missing, onCreate still returns before initUIComponents, so mCurrentTab stays -1 and giveUpTouchEvent returns true, as the old fall-through did. The broadcast receiver's checks still test whether mFansFragment and mFolloweredUserFragment are null, and those fields are filled exactly as before, so list refreshes still skip fragments that were never created. The existing comment on changeTextColor, that every call passes exactly one true value, stays accurate.

Nothing outside the activity needs to change. Callers still start it with a "user" extra and an optional "init_position". The click ids bound through @OnClick are the same, and the presenter interface is untouched.

A test should pin down four things. First, each init_position 0, 1 and 2 adds the matching fragment and selects only its label pair, while -1 and 3 both behave like 0. Second, tapping the tab that is already current scrolls instead of re-showing. Third, a switch from fans to followed and back leaves mCurrentTab and the highlighted labels in agreement. Fourth, giveUpTouchEvent returns false only when the current tab's first child has a negative top.

@@ -119,6 +119,17 @@
     /** 展示初始化位置 */
     private int initPosition;
 
+    /** 发布、关注、粉丝三个标签的位置，与init_position的取值一致 */
+    private static final int TAB_POSTED = 0;
+    private static final int TAB_FOLLOWED = 1;
+    private static final int TAB_FANS = 2;
+
+    /**
+     * The tab currently shown in the fragment container; -1 until the starting tab is added.
+     * Every tab decision in this class reads this instead of testing the current fragment's class.
+     */
+    private int mCurrentTab = -1;
+
     /**
      * Created only after the user extra is found; it stays null when the extra is missing, which
      * is why onDestroy checks it.
@@ -164,9 +175,12 @@
         userInfoPresenter = new MileMexUserInfoPresenter(this, this, mUser);
 
 
-        // Only 0 (posts), 1 (followed) and 2 (fans) add a fragment in initUIComponents; any other
-        // value leaves the container empty until a tab is tapped.
-        initPosition = getIntent().getIntExtra("init_position", 0);
+        // 0 (posts), 1 (followed) and 2 (fans) pick the starting tab; any other value falls back
+        // to the posts tab, so the container is never left empty.
+        initPosition = getIntent().getIntExtra("init_position", TAB_POSTED);
+        if (initPosition < TAB_POSTED || initPosition > TAB_FANS) {
+            initPosition = TAB_POSTED;
+        }
         initUIComponents();
         // initUIComponents runs first, so the first fragment and its result listener are in place
         // before the presenter starts its own setup.
@@ -265,29 +279,8 @@
         // to the list.
         stickyLayout.setOnGiveUpTouchEventListener(this);
 
-        // 默认我的发布
-        if (initPosition == 0) {
-            mPostedFragment = PostedFeedsFragment.newInstance(mUser);
-            // The user is given both to newInstance and to setCurrentUser, matching the lazy
-            // creation in onClick.
-            mPostedFragment.setCurrentUser(mUser);
-            addFragment(R.id.umeng_comm_user_info_fragment_container, mPostedFragment);
-            changeTextColor(true, false, false);
-        } else if (initPosition == 1) {
-            // 关注的人
-            mFolloweredUserFragment = FollowedUserFragment.newInstance(mUser.id);
-            // Without this listener the fragment's reported total would never reach
-            // followedCountView.
-            mFolloweredUserFragment.setOnResultListener(mFollowListener);
-            addFragment(R.id.umeng_comm_user_info_fragment_container, mFolloweredUserFragment);
-            changeTextColor(false, true, false);
-        } else if (initPosition == 2) {
-            // 我的粉丝
-            mFansFragment = NewFansFragment.newFansFragment(mUser.id);
-            mFansFragment.setOnResultListener(mFansListener);
-            addFragment(R.id.umeng_comm_user_info_fragment_container, mFansFragment);
-            changeTextColor(false, false, true);
-        }
+        // 默认我的发布; initPosition is already limited to the three tabs in onCreate.
+        selectTab(initPosition);
 
         //为标题栏增加高度
         if (Build.VERSION.SDK_INT >= 19) {
@@ -360,45 +353,15 @@
             case R.id.posted_feeds_layout:
                 // Each tab fragment is created once and reused; tapping the tab that is already
                 // shown scrolls its list to the top instead of showing it again.
-                if (mPostedFragment == null) {
-                    mPostedFragment = PostedFeedsFragment.newInstance(mUser);
-                    mPostedFragment.setCurrentUser(mUser);
-                }
-                if (mCurrentFragment instanceof PostedFeedsFragment) {
-                    mPostedFragment.executeScrollToTop();
-                } else {
-                    showFragment(mPostedFragment);
-                }
-                // Runs after showFragment so it reads the fragment that is now current.
-                changeSelectedText();
+                selectTab(TAB_POSTED);
                 break;
             //关注列表
             case R.id.followed_layout:
-                if (mFolloweredUserFragment == null) {
-                    mFolloweredUserFragment = FollowedUserFragment.newInstance(mUser.id);
-                    mFolloweredUserFragment.setOnResultListener(mFollowListener);
-                }
-                // The NewFansFragment exclusion stops a fans fragment from passing this
-                // followed-list test.
-                if (mCurrentFragment instanceof FollowedUserFragment && !(mCurrentFragment instanceof NewFansFragment)) {
-                    mFolloweredUserFragment.executeScrollTop();
-                } else {
-                    showFragment(mFolloweredUserFragment);
-                }
-                changeSelectedText();
+                selectTab(TAB_FOLLOWED);
                 break;
             //粉丝列表
             case R.id.fans_layout:
-                if (mFansFragment == null) {
-                    mFansFragment = NewFansFragment.newFansFragment(mUser.id);
-                    mFansFragment.setOnResultListener(mFansListener);
-                }
-                if (mCurrentFragment instanceof NewFansFragment) {
-                    mFansFragment.executeScrollTop();
-                } else {
-                    showFragment(mFansFragment);
-                }
-                changeSelectedText();
+                selectTab(TAB_FANS);
                 break;
             //取消按钮
             case R.id.cancel_btn:
@@ -480,16 +443,94 @@
     }
 
     /**
-     * NewFansFragment is tested before FollowedUserFragment, so a fragment matching both tests is
-     * marked as the fans tab.
-     */
-    private void changeSelectedText() {
-        if (mCurrentFragment instanceof PostedFeedsFragment) {
-            changeTextColor(true, false, false);
-        } else if (mCurrentFragment instanceof NewFansFragment) {
-            changeTextColor(false, false, true);
-        } else if (mCurrentFragment instanceof FollowedUserFragment) {
-            changeTextColor(false, true, false);
+     * Creates the fragment for a tab on first use and reuses it afterwards. The followed and fans
+     * fragments get their result listeners here; without them the totals they report would never
+     * reach the count labels.
+     */
+    private void ensureTabFragment(int tab) {
+        switch (tab) {
+            case TAB_POSTED:
+                if (mPostedFragment == null) {
+                    // The user is given both to newInstance and to setCurrentUser.
+                    mPostedFragment = PostedFeedsFragment.newInstance(mUser);
+                    mPostedFragment.setCurrentUser(mUser);
+                }
+                break;
+            case TAB_FOLLOWED:
+                if (mFolloweredUserFragment == null) {
+                    mFolloweredUserFragment = FollowedUserFragment.newInstance(mUser.id);
+                    mFolloweredUserFragment.setOnResultListener(mFollowListener);
+                }
+                break;
+            case TAB_FANS:
+                if (mFansFragment == null) {
+                    mFansFragment = NewFansFragment.newFansFragment(mUser.id);
+                    mFansFragment.setOnResultListener(mFansListener);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab and selects its label pair. Selecting the tab that is already shown
+     * scrolls its list to the top instead of showing it again.
+     */
+    private void selectTab(int tab) {
+        ensureTabFragment(tab);
+        if (tab == mCurrentTab) {
+            scrollTabToTop(tab);
+            return;
+        }
+        // The starting tab is added to the empty container; every later switch goes through
+        // showFragment.
+        boolean firstTab = mCurrentTab == -1;
+        switch (tab) {
+            case TAB_POSTED:
+                if (firstTab) {
+                    addFragment(R.id.umeng_comm_user_info_fragment_container, mPostedFragment);
+                } else {
+                    showFragment(mPostedFragment);
+                }
+                break;
+            case TAB_FOLLOWED:
+                if (firstTab) {
+                    addFragment(R.id.umeng_comm_user_info_fragment_container, mFolloweredUserFragment);
+                } else {
+                    showFragment(mFolloweredUserFragment);
+                }
+                break;
+            case TAB_FANS:
+                if (firstTab) {
+                    addFragment(R.id.umeng_comm_user_info_fragment_container, mFansFragment);
+                } else {
+                    showFragment(mFansFragment);
+                }
+                break;
+            default:
+                return;
+        }
+        mCurrentTab = tab;
+        changeTextColor(tab == TAB_POSTED, tab == TAB_FOLLOWED, tab == TAB_FANS);
+    }
+
+    /**
+     * Scrolls the list of a tab that is already shown back to its first item.
+     */
+    private void scrollTabToTop(int tab) {
+        switch (tab) {
+            case TAB_POSTED:
+                mPostedFragment.executeScrollToTop();
+                break;
+            case TAB_FOLLOWED:
+                mFolloweredUserFragment.executeScrollTop();
+                break;
+            case TAB_FANS:
+                mFansFragment.executeScrollTop();
+                break;
+            default:
+                break;
         }
     }
 
@@ -575,35 +616,29 @@
      */
     @Override
     public boolean giveUpTouchEvent(MotionEvent event) {
-        if (mCurrentFragment instanceof PostedFeedsFragment) {
-            if (mPostedFragment == null || !mPostedFragment.hasContent())
-                return true;
-            View childView = mPostedFragment.getList().getLayoutManager().getChildAt(0);
-            if (childView.getTop() < 0){
-                return false;
-            }
-
-            else
-                return true;
-        } else if (mCurrentFragment instanceof FollowedUserFragment && !(mCurrentFragment instanceof NewFansFragment)) {
-            if (mFolloweredUserFragment == null || !mFolloweredUserFragment.hasContent())
-                return true;
-            View childView = mFolloweredUserFragment.getList().getLayoutManager().getChildAt(0);
-            if (childView.getTop() < 0)
-                return false;
-            else
-                return true;
-        } else {
-            // This branch covers the fans tab and also any other current fragment, including none.
-            if (mFansFragment == null || !mFansFragment.hasContent())
-                return true;
-            View childView = mFansFragment.getList().getLayoutManager().getChildAt(0);
-            if (childView.getTop() < 0)
-                return false;
-            else
-                return true;
-        }
-
+        // Only the list of the tab currently shown is consulted; with no tab shown childView
+        // stays null and the header takes the drag.
+        View childView = null;
+        switch (mCurrentTab) {
+            case TAB_POSTED:
+                if (mPostedFragment != null && mPostedFragment.hasContent()) {
+                    childView = mPostedFragment.getList().getLayoutManager().getChildAt(0);
+                }
+                break;
+            case TAB_FOLLOWED:
+                if (mFolloweredUserFragment != null && mFolloweredUserFragment.hasContent()) {
+                    childView = mFolloweredUserFragment.getList().getLayoutManager().getChildAt(0);
+                }
+                break;
+            case TAB_FANS:
+                if (mFansFragment != null && mFansFragment.hasContent()) {
+                    childView = mFansFragment.getList().getLayoutManager().getChildAt(0);
+                }
+                break;
+            default:
+                break;
+        }
+        return childView == null || childView.getTop() >= 0;
     }
 
     /**
